The notification tests cover only a single scheduled notification. Nothing checks that two scheduled notifications can be pending at once and both appear once their alarms fire. Nothing checks that turning the disable preference back off lets notifications show again. The direct-show test also accepts any number of notifications as long as both payloads turn up. The suite should cover several pending alarms, re-enabling after a disable, and an exact count for the direct case, while the existing checks stay as strict as they are now.

Today scheduleAndFire does everything with fixed values. It schedules "Your crops are ready" 90.9 seconds ahead under the title "Village", takes the earliest alarm with peekNextScheduledAlarm, and checks that its trigger time lies in the window from now + 90000 up to but not including now + 91000. It then fires that alarm, idles the main looper and stores the notification manager's shadow in the notifications field. Because the message, delay and window are all written into the helper, no test can schedule anything else. Because it takes the earliest alarm, it also cannot pick out a particular alarm once more than one is pending.

That leaves two gaps. The first concerns games that queue several reminders at once, which is the common case. If scheduleLocalNotification reused one alarm or one notification id, a second call would silently replace the first, and no current test would notice. The second concerns the disable preference. disabledNotificationsShowNothing proves that setting it to true suppresses the notification, but not that setting it back to false restores it. A preference that latches, or is checked the wrong way round after the first read, would pass.

First I make the helper take the message, delay and title, and keep the old one-argument form as a thin wrapper with the original values. scheduledNotificationShowsAndOpensTheGame and disabledNotificationsShowNothing then keep calling exactly what they call today, with the same alarm check. The window becomes a function of the delay. The lower bound is now plus the whole seconds of the delay times 1000, and the upper bound, exclusive, is 1000 ms later. For 90.9 that is (long) 90.9 = 90, so the window is [now + 90000, now + 91000), which is the existing bound. A delay kept as 90900 ms passes, and so does one cut to 90 whole seconds, as the present comment promises. For a delay of 30 the window is [now + 30000, now + 31000), and 30000 passes.

Finding the alarm is the second part. Instead of peekNextScheduledAlarm I walk getScheduledAlarms and take the alarm whose trigger falls in the window. I assert it is not null, so a missing alarm fails with an assertion rather than a NullPointerException on the next line. With a single pending alarm this is the same check as before. The alarm must exist and lie in the window. The only difference is that a stray earlier alarm no longer hides the one we want. I keep the search in its own helper so the new multi-alarm test can find two alarms before firing either. That matters, because firing one before scheduling the other would not prove that both can be pending together.

I considered simply calling scheduleAndFire twice in a row for the multi-alarm test. That would not catch the bug I care about, since each call fires its alarm before the next is scheduled, so replacement of a pending alarm would go unseen. So the new test schedules "Your crops are ready" at 90.9 s and "The mill has finished" at 30 s back to back, with now taken before both. It finds each by its own window and fires the 30 s one first, then the 90.9 s one. It idles the looper and expects exactly two notifications whose texts, gathered into a set, are the two messages. The windows, 90000–90999 and 30000–30999 ms after now, cannot overlap, so neither lookup can return the other alarm. The second schedule runs a moment after now, which narrows its slack slightly, the same tolerance the existing check already relies on. The test then calls clearNotifications and expects zero, so clearing is shown to empty more than one notification.

The re-enable test reuses the disabled path. It sets disable_notifications to true, runs the default scheduleAndFire and expects zero, as the existing test does. Then it sets the preference to false and schedules "The mill has finished" at 30 s through the parameterised helper. It expects exactly one notification, with that text. Using a different delay for the second round matters. If the fired 90.9 s alarm were still in the shadow's list, a second 90.9 s schedule would give two candidates in the same window, and the search could pick the stale one. With 30 s the windows are disjoint whether or not the fired alarm is removed.

In eachNotificationOpensTheGameWithItsOwnPayload the set comparison alone tolerates extras. Three notifications, two of them "first", would still give the set {first, second}. I add an assertion that getAllNotifications has size 2 before the payloads are gathered. This only tightens the test. The set check stays, so listing order still does not matter.

The edge cases are mostly about timing and shared state. System.currentTimeMillis is read before scheduling in every path, so each window still brackets its call. The notifications field is still filled before it is read in every test, by scheduleAndFire or by the test itself, and the field comment stays true. Preferences do not leak between tests because Robolectric gives each test a fresh application. Within the re-enable test the preference is changed deliberately.

The class comment describes scheduleAndFire as scheduling one notification 90.9 s ahead and lists the tests. Both statements need updating. The helper is now parameterised and finds its alarm by window, and there are two new tests. The comment inside scheduleAndFire about peek returning null also becomes false, so it is replaced by a description of the window search and its explicit assertion. The new assertion needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. ShadowAlarmManager is already imported, and getScheduledAlarms belongs to it, so nothing else is needed.

What the new tests pin down is behaviour a player would notice. Two reminders queued together both arrive and both clear. Turning notifications back on works after they were turned off. Each direct show produces exactly one notification. None of the existing checks is loosened. The title, text, icon, target activity, clearing and disabled assertions all stay as they are, and the 90.9 s window is the same numerically.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, that notifications made through PlatformUtils reach the system
  * notification manager, show the right text and icon, and open the game. scheduleAndFire schedules
- * one 90.9 s ahead, checks the alarm time, fires the alarm and drains the main looper, then leaves
- * the notification manager's shadow in the shared field for the test to read. The tests then check
- * what was shown and that clearing empties the list, that two notifications shown directly each
- * carry their own payload extra, and that a set disable preference leaves nothing shown.
+ * one ahead (90.9 s unless told otherwise), finds its alarm by trigger time, fires it and drains the
+ * main looper, then leaves the notification manager's shadow in the shared field for the test to
+ * read. The tests then check what was shown and that clearing empties the list, that two scheduled
+ * notifications can be pending together and both show, that two notifications shown directly each
+ * carry their own payload extra, that a set disable preference leaves nothing shown, and that
+ * clearing that preference lets notifications show again.
  */
 package com.quaratra.village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,40 @@
     private ShadowNotificationManager notifications;
 
     private void scheduleAndFire(Activity activity) {
-        // Taken before scheduling so the check below brackets the call. The window runs from 90000
-        // to 90999 ms after now, so a 90.9 s delay passes whether it is kept as 90900 ms or cut to
-        // 90 whole seconds.
+        scheduleAndFire(activity, "Your crops are ready", 90.9, "Village");
+    }
+
+    private void scheduleAndFire(Activity activity, String message, double delay, String title) {
+        // Taken before scheduling so the window checked by findAlarm brackets the call.
         long now = System.currentTimeMillis();
-        PlatformUtils.scheduleLocalNotification("Your crops are ready", 90.9, "Village");
+        PlatformUtils.scheduleLocalNotification(message, delay, title);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // Takes the earliest scheduled alarm without removing it. If nothing was scheduled this is
-        // null and the next line throws, so every caller also proves that an alarm exists.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= now + 90000 && alarm.getTriggerAtMs() < now + 91000);
+        // Fails unless an alarm was scheduled for this delay, so every caller also proves that one
+        // exists.
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(alarms, now, delay);
         // Firing the alarm sends its pending intent. Idling the main looper then runs the work
         // that posted, so the notification exists before the manager is read.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Returns the scheduled alarm whose trigger lies in the second the delay starts in. The window
+     * runs from the whole seconds of the delay to 999 ms past them, so 90.9 s gives 90000 to 90999
+     * ms after now and passes whether it is kept as 90900 ms or cut to 90 whole seconds. Searching
+     * the list rather than taking the earliest alarm lets a test pick one of several.
+     */
+    private ShadowAlarmManager.ScheduledAlarm findAlarm(ShadowAlarmManager alarms, long now, double delay) {
+        long earliest = now + (long) delay * 1000;
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() >= earliest && alarm.getTriggerAtMs() < earliest + 1000) {
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -80,6 +102,34 @@
     }
 
     @Test
+    public void twoScheduledNotificationsAreBothShown() {
+        Activity activity = Launcher.launch().get();
+        // Both are scheduled before either fires, so the second must not replace the first. The
+        // windows for 90.9 s and 30 s don't overlap, so each lookup finds its own alarm.
+        long now = System.currentTimeMillis();
+        PlatformUtils.scheduleLocalNotification("Your crops are ready", 90.9, "Village");
+        PlatformUtils.scheduleLocalNotification("The mill has finished", 30, "Village");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm crops = findAlarm(alarms, now, 90.9);
+        ShadowAlarmManager.ScheduledAlarm mill = findAlarm(alarms, now, 30);
+        alarms.fireAlarm(mill);
+        alarms.fireAlarm(crops);
+        shadowOf(Looper.getMainLooper()).idle();
+        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        assertEquals(2, notifications.getAllNotifications().size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Your crops are ready", "The mill has finished")), texts);
+
+        // Clearing must remove every notification shown, not only the latest.
+        PlatformUtils.clearNotifications();
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
     public void eachNotificationOpensTheGameWithItsOwnPayload() {
         Activity activity = Launcher.launch().get();
         // The two calls differ only in the two strings before the icon. If the notifications or
@@ -88,6 +138,8 @@
         PlatformUtils.showNotification(activity, "Village", "Village", "one", "first", R.drawable.icon, VillageActivity.class);
         PlatformUtils.showNotification(activity, "Village", "Village", "two", "second", R.drawable.icon, VillageActivity.class);
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Exactly one notification per call, so a duplicate can't hide behind the set below.
+        assertEquals(2, notifications.getAllNotifications().size());
         // A set, so the order in which the manager lists the notifications doesn't matter.
         Set<String> payloads = new HashSet<>();
         for (Notification notification : notifications.getAllNotifications()) {
@@ -105,4 +157,19 @@
         scheduleAndFire(activity);
         assertEquals(0, notifications.getAllNotifications().size());
     }
+
+    @Test
+    public void reenabledNotificationsShowAgain() {
+        Activity activity = Launcher.launch().get();
+        PlatformUtils.setBooleanPreference("disable_notifications", true);
+        scheduleAndFire(activity);
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        // A different delay, so the lookup can't match the alarm already fired above.
+        PlatformUtils.setBooleanPreference("disable_notifications", false);
+        scheduleAndFire(activity, "The mill has finished", 30, "Village");
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("The mill has finished", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
